A caller that streams speech through TrackPlayer cannot tell when the audio it has pushed has finished playing. writeData returns once the track has accepted the bytes, which can be well before they are played, and marker events reach the listener only if the caller works out the frame position itself. Let callers ask how many milliseconds of accepted audio are still unplayed, and request a marker event at the end of that audio, with a clear answer when nothing is left to wait for. Counting starts afresh after a stop. Existing calls must keep their results.

The player takes bytes through writeData and hands back whatever AudioTrack.write returns. That number says how much the track accepted, and for a streaming track acceptance comes before playback. A caller that has pushed its last chunk therefore knows the data is queued, but not when the listener of the speech will have got to the end of it. Stopping or releasing things too early, or showing "finished" too early, is the natural mistake.

The class already has half of the answer. Its header says position events reach whichever listener field is set when they fire, so onMarkerReached is available to a caller. What is missing is the position. To place a marker, the caller has to add up the results of every write, know that one frame is two bytes in this format, and reset the sum at the right time. The class fixes the format itself through sampleRate, channelConfig and audioFormat, so that arithmetic belongs here.

I keep a running count of accepted bytes and build two public methods on it. getUnplayedMs reports the time left, and markEndOfWrittenData places the marker at the last accepted frame. The first suits a progress display or a polling caller, the second suits one that wants the event. Both compare the same end position with getPlaybackHeadPosition, so they agree on whether anything is left, except that getUnplayedMs rounds a remainder under one millisecond down to 0.

Take a caller that writes 3200 bytes, all accepted, with the head at 400 frames. Today writeData returns 3200 and that is all the class offers. With the change writeData still returns 3200, the end lies at 1600 frames, 1200 frames are unplayed, and getUnplayedMs gives 1200 * 1000 / 16000, which is 75. markEndOfWrittenData sets the marker at 1600. Once the head has reached 1600, getUnplayedMs gives 0 and markEndOfWrittenData returns false.

That false matters. If a caller asks for the marker after the audio has already run out, waiting for an event at a position the head has passed is risky, and a marker at position zero means no marker at all on the platform. So the method sets nothing and says so, and the caller can finish directly. A small window remains in which the last frames play between the check and the placing of the marker. I expect the platform to report such a marker late rather than never, but that still has to be checked on a device.

Only positive results are counted. AudioTrack.write returns a negative error code on failure, and adding that would pull the end position backwards. A partial write counts just what was accepted. Null data still throws inside the try block at data.length, still gets swallowed and still returns 0, and the counter is untouched because the addition comes after the write.

The stop case needs the most care. AudioTrack resets its head position to zero on stop, so the count has to start again too. The tempting solution is to make stop synchronized like writeData and zero a plain field. But writeData holds the lock while AudioTrack.write may block on a full buffer, and a stop that waits for that lock could not interrupt the write. With a paused track it might wait forever. I leave stop free of that lock.

Zeroing a shared number without the lock has its own flaw: a write still blocked when stop arrives would return afterwards and add its bytes to the new run. Instead, stop puts a fresh AtomicLong into a volatile field, and writeData picks up the counter before it calls write. A late write then adds to the counter that has been retired, and the new run stays clean. A write that begins in the narrow gap between audioTrack.stop and the replacement is still credited to the old run. I accept that, since a caller that writes while stopping has no firm claim about which run the bytes belong to.

Because bytes are counted only once write returns, the head can get ahead of the count during a long blocking write. The difference would then be negative, so I clamp it to zero, and the comment on the marker method says to call it after the last writeData has returned. The head position is a 32-bit value that wraps, so I narrow the frame count to int and subtract in int, which keeps the difference right across a wrap.

audioTrack is a public field, so a caller can flush it directly. That would reset the head while my count goes on, and the remaining time would come out too large. Whether any code does this still has to be checked; I note the limit at the counter and do not add a flush of my own, as nothing here asks for one. I also leave PlaybackControl alone, because new methods there would probably burden other implementers, and callers that hold a TrackPlayer can use these directly.

A test should pin down the 3200-byte example with the head at 400 and at 1600, a negative write result leaving the remaining time as it was, and both methods answering 0 and false before any write. It should also block a write, call stop, let the write return and confirm that the new run starts at zero. Finally it should check that writeData returns exactly what the track returned, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Plays 16 kHz mono 16-bit PCM through a streaming AudioTrack built in the constructor for the
  * given stream type. Callers start it with play2 and push bytes with writeData. Stop and pause act
  * only while the track is initialized. Position events reach whichever listener field is set when
- * they fire.
+ * they fire. The bytes accepted since the last stop are counted, so callers can ask how much of
+ * them is still unplayed and request a marker event at their end.
  */
 package audio2;
 
@@ -11,12 +12,16 @@
 
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TrackPlayer implements PlaybackControl {
 
     public final int minBufferSize = 6240;
     public final int sampleRate = 16000;
     public final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     public final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    // one 16-bit sample on one channel
+    private final int bytesPerFrame = 2;
     public int bufferSize;
 
     public AudioTrack audioTrack;
@@ -26,6 +31,10 @@
     }
 
     public AudioTrack.OnPlaybackPositionUpdateListener listener;
+
+    // Bytes accepted since the last stop. stop puts a new counter here, so a write still blocked at
+    // that moment adds to the old one. Flushing audioTrack directly does not reset the count.
+    private volatile AtomicLong writtenBytes = new AtomicLong();
 
     private void init(int streamType) {
         new StringBuilder().append("   streamType : ").append(streamType);
@@ -71,6 +80,8 @@
     public void stop() {
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.stop();
+            // the head position restarts at zero, so the count does too
+            writtenBytes = new AtomicLong();
         }
     }
 
@@ -82,14 +93,55 @@
     }
 
     /**
+     * Returns how many milliseconds of the accepted audio are still unplayed. It is 0 when all of
+     * it has played or nothing was written since the last stop.
+     */
+    public int getUnplayedMs() {
+        return (int) (unplayedFrames(writtenFrames()) * 1000L / sampleRate);
+    }
+
+    /**
+     * Places the marker at the end of the accepted audio, so the listener gets onMarkerReached when
+     * playback gets there. Call it after the last writeData has returned. It returns false and
+     * places no marker when nothing is left to play, so there is no event to wait for.
+     */
+    public boolean markEndOfWrittenData() {
+        int endFrame = writtenFrames();
+        if (unplayedFrames(endFrame) == 0) {
+            return false;
+        }
+        return audioTrack.setNotificationMarkerPosition(endFrame) == AudioTrack.SUCCESS;
+    }
+
+    // Narrowed to int because the head position is a 32-bit counter that wraps.
+    private int writtenFrames() {
+        return (int) (writtenBytes.get() / bytesPerFrame);
+    }
+
+    private int unplayedFrames(int endFrame) {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        // The head can be ahead of the count while a write is still blocked.
+        return Math.max(0, endFrame - audioTrack.getPlaybackHeadPosition());
+    }
+
+    /**
      * Synchronized so concurrent writes don't overlap. It returns what AudioTrack.write returns,
      * or 0 when there is no track. Null data or a thrown write also returns 0, because the
-     * exception is swallowed.
+     * exception is swallowed. Accepted bytes are added to the count for the current run.
      */
     public synchronized int writeData(byte[] data) {
         try {
             if (audioTrack != null) {
-                return audioTrack.write(data, 0, data.length);
+                // taken before the write, which may block until after a stop
+                AtomicLong counter = writtenBytes;
+                int written = audioTrack.write(data, 0, data.length);
+                // negative results are error codes
+                if (written > 0) {
+                    counter.addAndGet(written);
+                }
+                return written;
             }
         } catch (Exception ignored) {
 
